The card reader handler accepts a new device request (version, KSN, key/KSN update, card data) while an earlier one is still waiting for its reply. Each request overwrites the single expected reply channel and replaces the timeout timer without releasing the old one. Issuing two requests back to back therefore drops the first reply and later produces a spurious failure, which can even cancel the second request. Requests should be handled strictly one at a time, in the order they arrive. Every accepted request should end in either its result or a failure, including when the reader is stopped or muted while requests are still waiting.

Today every device request is handled the moment its message arrives. GET_VERSION, GET_KSN and SET_KEY_KSN set tempChannel to their channel byte and call sendCommand, which queues the frame on the tone thread and assigns a fresh OvertimeTimer to timer. GET_CARD_DATA sets tempChannel to -90 and calls scheduleTimeout, which also assigns a new timer. A reply on 65281 is forwarded only when its channel equals tempChannel. The closing block then releases timer and resets tempChannel to -1, and only when ch equals tempChannel and connected is set. Nothing checks whether a request is already outstanding.

That is the cause of the trouble, because the handler keeps exactly one expected channel and one timer. Take GET_VERSION followed at once by GET_KSN. After the first, tempChannel is -117 and timer is T1. After the second, tempChannel is -100 and timer is T2, and T1 is simply dropped without release. The version reply arrives with ch -117, fails the tempChannel == -117 test and vanishes. The KSN reply matches, is forwarded, and T2 is released. T1 is still armed, so its TimeoutTask later sends RESULT_FAILURE and writes -1 into tempChannel. If T1 fires before the KSN reply arrives, that reply is dropped too, and the caller sees one failure for two requests. The tone thread probably also holds only one frame waiting for playback, so the first frame may never be played at all.

What I want is one request in flight at a time. While a request waits for its reply or timeout, further device requests are kept in arrival order and replayed one by one once it ends. I track that with a requestPending flag and an ArrayDeque of messages. Since the handler thread recycles a Message after handleMessage returns, each queued entry is a copy made with Message.obtain(msg), and I recycle it after it is replayed or discarded.

I thought about two alternatives. The first keeps several timers and channels per request, but the reply matching, the tempChannel field that RetryThread and TimeoutTask write, and the single timer field all assume one outstanding request. Making them keyed would rewrite most of the reply switch. The second re-posts deferred messages to the handler's own queue. But a request that arrives fresh would then be handled before the re-posted one, breaking order. Replaying from the deque by calling handleMessage directly on the handler thread keeps FIFO order and changes none of the per-request code.

The check lives in a helper called deferIfBusy, placed at the top of the four device request cases. It queues only when initialized, connected and requestPending are all true. When the reader is not ready, nothing is queued, and the existing initialized && connected test ignores the request as it does now. In SET_KEY_KSN the null check on msg.obj stays first, so a null key still throws before anything is queued. GET_CARD_DATA keeps its arg1 because Message.obtain copies it.

A request starts in sendCommand and scheduleTimeout through beginRequest, which increments requestSerial and sets requestPending. The order matters there. The serial moves before new TimeoutTask() is built, and TimeoutTask captures the serial in a field initializer, so each timer knows which request it was armed for. The class keeps its no-argument constructor, so construction looks exactly as before.

A request ends in one of two ways. On a matching reply, the closing block in the 65281 case still releases the timer and clears tempChannel, and it now calls finishRequest. That clears requestPending and replays queued requests until one of them is pending again. On a timeout, TimeoutTask runs on the timer's thread while the deque belongs to the handler thread. It still sends RESULT_FAILURE and clears tempChannel directly as before, but it posts a Runnable that calls finishRequest on the handler thread. That Runnable checks again that the serial still matches and a request is still pending.

The serial guard handles a narrow race. The timer might fire just as the reply is being handled, after finishRequest has already started the next request. Without the guard, the stale task would report a failure for the newer request and clear its tempChannel. With it, the stale task returns at once. Likewise, when the request has already ended and requestPending is false, it reports nothing. The timer probably cancels on release, so this case should be rare, but it is cheap to close. Because requestPending and requestSerial are read from the timer thread, both are volatile. They are only written on the handler thread, so the increment needs no lock.

Replies to probes are not affected. The -68/-67 case sets tempChannel to -1 before the closing block, so that block never runs for a probe, and probes never go through beginRequest anyway. RetryThread writes tempChannel only while connected is false, and queuing needs connected, so probing and queued requests do not mix.

Now for requests that can never be sent. STOP quits the looper, so anything still queued would be lost silently. Before RESULT_STOP, discardQueuedRequests reports one RESULT_FAILURE for each queued request and empties the deque. This matches what such a request would get today: it would have been sent, never answered, and its timer would have reported failure. SET_VOLUME with false clears connected. A replayed request would then hit the initialized && connected test and be dropped with no answer, so I discard and fail the queue there too. The request already in flight keeps its timer. Since the closing block needs connected, that request ends through its timeout. The 65285 path needs nothing, because connected can only have become false through SET_VOLUME false or 65285 itself, so the queue is already empty by then.

With the new code, the example runs like this. GET_VERSION sets tempChannel to -117, arms T1 and sets requestPending. GET_KSN finds requestPending and is copied into the deque. The version reply with ch -117 is forwarded as RESULT_GET_VERSION. The closing block releases T1, clears tempChannel and calls finishRequest, which replays GET_KSN. That sends its frame, sets tempChannel to -100 and arms T2. The KSN reply is then forwarded and T2 released. No stray RESULT_FAILURE appears. A second example is GET_CARD_DATA with arg1 30 followed by GET_VERSION, with no card swiped. GET_VERSION waits until the 30-second timeout fires. TimeoutTask reports RESULT_FAILURE, clears tempChannel and posts the advance, which then sends the version request.

Several comments have to change with the code. The class header now says only one device request is in flight and that STOP and SET_VOLUME false fail queued ones. The handleMessage Javadoc, the closing block's comment and the TimeoutTask Javadoc also change. ArrayDeque needs an import from java.util. The callers construct the handler with just the AudioHandler, and that constructor is untouched.

A test should pin down several things. Two back-to-back requests must yield both results in order and no RESULT_FAILURE. A queued request must still go out after the first one times out. STOP with two queued requests must yield two RESULT_FAILURE messages before RESULT_STOP. SET_VOLUME false must fail the queue while the in-flight request ends through its timeout. A stale TimeoutTask whose serial no longer matches must report nothing. Finally, a SET_KEY_KSN with a null obj must still throw IllegalArgumentException even while another request is pending.

@@ -5,8 +5,10 @@
  * true once both 65283 and 65282 have arrived. CONFIG then starts a RetryThread that probes until
  * the reader answers, which sets connected. Each request stores its reply channel in tempChannel
  * and arms an OvertimeTimer whose TimeoutTask reports failure; a reply counts only when its
- * channel matches tempChannel. STOP, or 65285 after failed probing, stops both threads and quits
- * this thread's looper.
+ * channel matches tempChannel. Only one device request is in flight at a time: requests that
+ * arrive while one awaits its reply or timeout are queued and handled in arrival order once it
+ * ends, and STOP or SET_VOLUME false report RESULT_FAILURE for each request still queued. STOP,
+ * or 65285 after failed probing, stops both threads and quits this thread's looper.
  */
 package com.melritra.audio;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 class CardReaderHandler extends Handler {
     private static final String TAG = CardReaderHandler.class.getSimpleName();
     /**
@@ -28,6 +32,22 @@
     private AudioHandler audioHandler;
     private boolean connected = false;
     private boolean initialized = false;
+    /**
+     * Device requests that arrived while another one was still awaiting its reply or timeout, in
+     * arrival order. Each entry is a copy made with Message.obtain and is recycled once it has
+     * been handled or discarded.
+     */
+    private final ArrayDeque<Message> queuedRequests = new ArrayDeque<Message>();
+    /**
+     * True from the moment a device request is sent or armed until its reply closes it or its
+     * timeout has been handled on this thread; while set, new device requests are queued.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * Incremented for every device request that starts. A TimeoutTask acts only while it still
+     * matches, so a timer left over from an earlier request cannot fail a later one.
+     */
+    private volatile int requestSerial = 0;
     /**
      * Checksum byte taken from arg2 of the latest accepted reply and copied into CardData.
      */
@@ -92,7 +112,8 @@
 
     /**
      * Most instructions do nothing until initialized, and device requests also need connected.
-     * SET_VOLUME and SET_KEY_KSN throw on a null obj before either check.
+     * SET_VOLUME and SET_KEY_KSN throw on a null obj before either check. A device request that
+     * arrives while another is pending is queued and handled here again once that one ends.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -118,6 +139,9 @@
                     if (this.recordThread != null && this.recordThread.isAlive()) {
                         this.recordThread.requestStop();
                     }
+                    // Queued requests will never be sent once the looper quits, so each one is
+                    // failed before the stop is reported.
+                    discardQueuedRequests();
                     this.audioHandler.obtainMessage(Messages.Result.RESULT_STOP).sendToTarget();
                     Looper.myLooper().quit();
                 }
@@ -131,6 +155,9 @@
                 }
                 break;
             case Messages.Instruction.GET_VERSION:
+                if (deferIfBusy(msg)) {
+                    break;
+                }
                 if (this.initialized && this.connected) {
                     // GET_VERSION and GET_KSN build the same header and differ only in the channel
                     // byte at index 4, which is also stored in tempChannel. Index 0 stays zero and
@@ -155,10 +182,16 @@
                     // CONFIG probe.
                     if (!((Boolean) msg.obj).booleanValue()) {
                         this.connected = false;
+                        // Queued requests could no longer be sent, so each one is failed now; the
+                        // request in flight ends through its timeout.
+                        discardQueuedRequests();
                     }
                 }
                 break;
             case Messages.Instruction.GET_KSN:
+                if (deferIfBusy(msg)) {
+                    break;
+                }
                 if (this.initialized && this.connected) {
                     this.tempChannel = -100;
                     header = new byte[5];
@@ -174,6 +207,9 @@
                     throw new IllegalArgumentException("(KeyKsn) keyKsn == null");
                 }
                 KeyKsn keyKsn = (KeyKsn) msg.obj;
+                if (deferIfBusy(msg)) {
+                    break;
+                }
                 if (this.initialized && this.connected) {
                     this.tempChannel = -66;
                     header = new byte[5];
@@ -191,6 +227,9 @@
             }
             case Messages.Instruction.GET_CARD_DATA: {
                 int timeoutSeconds = msg.arg1;
+                if (deferIfBusy(msg)) {
+                    break;
+                }
                 if (this.initialized && this.connected) {
                     this.tempChannel = -90;
                     // No frame is sent here; this only arms a timeout of timeoutSeconds for the reply
@@ -292,10 +331,12 @@
                             break;
                     }
                     // Closes the request: the timer armed for it is released and tempChannel
-                    // cleared, so a repeated reply is ignored.
+                    // cleared, so a repeated reply is ignored. The next queued request, if any,
+                    // is then handled.
                     if (ch == this.tempChannel && this.connected) {
                         this.timer.release();
                         this.tempChannel = -1;
+                        finishRequest();
                     }
                 }
                 break;
@@ -350,12 +391,61 @@
      * synchronized with scheduleTimeout, which also replaces timer.
      */
     private synchronized void sendCommand(byte[] data) {
+        beginRequest();
         this.toneThread.encodeAndQueue(data);
         this.timer = new OvertimeTimer(new TimeoutTask(), 0);
     }
 
     private synchronized void scheduleTimeout(int timeoutSeconds) {
+        beginRequest();
         this.timer = new OvertimeTimer(new TimeoutTask(), timeoutSeconds);
+    }
+
+    /**
+     * Queues a copy of a device request while another one is in flight, so the two do not
+     * overwrite each other's tempChannel and timer. Returns true when the request was queued and
+     * must not be handled now.
+     */
+    private boolean deferIfBusy(Message msg) {
+        if (!this.initialized || !this.connected || !this.requestPending) {
+            return false;
+        }
+        this.queuedRequests.add(Message.obtain(msg));
+        return true;
+    }
+
+    /**
+     * Marks a request in flight. The serial moves before the request's TimeoutTask is built, so
+     * the task captures the new value.
+     */
+    private void beginRequest() {
+        this.requestSerial++;
+        this.requestPending = true;
+    }
+
+    /**
+     * Ends the request in flight and handles queued requests, oldest first, until one of them is
+     * pending again or the queue is empty. Runs only on this handler's thread.
+     */
+    private void finishRequest() {
+        this.requestPending = false;
+        while (!this.requestPending && !this.queuedRequests.isEmpty()) {
+            Message next = this.queuedRequests.poll();
+            handleMessage(next);
+            next.recycle();
+        }
+    }
+
+    /**
+     * Reports RESULT_FAILURE once for every queued request, none of which will be sent, and
+     * empties the queue.
+     */
+    private void discardQueuedRequests() {
+        Message queued;
+        while ((queued = this.queuedRequests.poll()) != null) {
+            this.audioHandler.obtainMessage(Messages.Result.RESULT_FAILURE, -1, -1).sendToTarget();
+            queued.recycle();
+        }
     }
 
     /**
@@ -371,13 +461,32 @@
     }
 
     /**
-     * Reports RESULT_FAILURE and clears tempChannel, so a late reply to that request is dropped.
+     * Reports RESULT_FAILURE and clears tempChannel, so a late reply to that request is dropped,
+     * then lets the handler thread move on to the next queued request. A task whose request has
+     * already ended or been followed by another does nothing.
      */
     final class TimeoutTask implements Runnable {
+        /**
+         * The request this timer was armed for; requestSerial moves on when the next one starts.
+         */
+        private final int requestId = requestSerial;
+
         @Override
         public final void run() {
+            if (requestId != requestSerial || !requestPending) {
+                return;
+            }
             audioHandler.obtainMessage(Messages.Result.RESULT_FAILURE, -1, -1).sendToTarget();
             tempChannel = -1;
+            // The queue belongs to the handler thread, so the next request is sent from there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == requestSerial && requestPending) {
+                        finishRequest();
+                    }
+                }
+            });
         }
     }
 
